In the course-package list, a recycled row keeps the open or closed state and arrow of the package it showed before, so scrolling makes untouched packages look expanded and expanded ones look closed. Each package should keep its own state while scrolling; newly loaded packages start collapsed.

The tap handler on tvCount asks mBinding.expandablelayout whether it is expanded, flips it and turns ivExpand to 0 or 180. That state lives only in the row's views. Binding sets the nested adapter and the click listener but never touches the expandable layout or the arrow, so a view reused for another package arrives in whatever state the last one left it.

Say the user expands package A, then scrolls until A's view is reused for package B. At present B appears open with the arrow at 180, although nobody tapped it, and A may come back closed in a different view. With the adapter remembering which packages are open, binding B finds it absent, collapses the layout and sets the arrow to 0. Binding A again finds it present, expands the layout and sets 180.

Simply collapsing on every bind would cure the false expansion, but it would also close A each time it scrolls away, which loses the user's choice. Keying on position would go wrong as soon as the list shifts, so I key on the bean itself. I compare by identity because I don't want two packages with equal contents to share one state, and because a bean may be altered while it is on display. The cost is that a reload producing new bean objects starts them collapsed, and the old ones stay referenced until the adapter goes, which is acceptable for a list this small in scope.

On bind I call expand or collapse only when the layout disagrees with the remembered state, so a matching row is left alone. A corrected row may animate briefly; that is worth checking on a device, as is my assumption that the layout starts collapsed. MyLearningFragment creates the adapter with no arguments, and that still works. A test should bind one holder to A, tap, bind it to B and expect collapsed with rotation 0, then bind A again and expect expanded with 180.

@@ -17,7 +17,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdvanceAdapter extends CommonBindAdapter<AdvanceCourseBean> {
+    // Packages the user has expanded, compared by identity; a package not in here is collapsed.
+    private final Set<AdvanceCourseBean> expandedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AdvanceAdapter() {
         super(R.layout.item_college_ing_advance);
         this.addChildClickViewIds(R.id.tvCount,R.id.tvDone);
@@ -41,13 +48,24 @@
                 SystemUtil.goAcademyPlayerActivity(temp.getId(), true);
             });
             mBinding.setAdapter(adapter);
+            // A recycled row still has the previous package's expansion and arrow, so both are
+            // brought in line with this package on every bind.
+            boolean expanded = expandedCourses.contains(course);
+            if (expanded && !mBinding.expandablelayout.isExpanded()) {
+                mBinding.expandablelayout.expand();
+            } else if (!expanded && mBinding.expandablelayout.isExpanded()) {
+                mBinding.expandablelayout.collapse();
+            }
+            mBinding.ivExpand.setRotation(expanded ? 180 : 0);
             // Toggles the expandable list and turns the arrow to match: 0 degrees when collapsed,
             // 180 when expanded.
             mBinding.tvCount.setOnClickListener(v -> {
                 if (mBinding.expandablelayout.isExpanded()){
+                    expandedCourses.remove(course);
                     mBinding.expandablelayout.collapse();
                     mBinding.ivExpand.setRotation(0);
                 }else {
+                    expandedCourses.add(course);
                     mBinding.expandablelayout.expand();
                     mBinding.ivExpand.setRotation(180);
                 }
